The component that wires the game center graph keeps every private part wrapped in a Lazy, so each constructor call has to unwrap its arguments by hand. The wrapper suffix in the names is applied unevenly, and one comment exists only to justify reading a part declared further down. Please make the private parts read as the objects they stand for, with the API's inputs declared ahead of it, so the wiring is easy to follow and extend. The use case and the CA certificate texts must stay Lazy values for their users, and nothing may be built earlier than today.

The class has one job, which is to say which object needs which. Today that is harder to read than it should be, because every private property holds a Lazy and not the object. The repository wiring says dtoBundleLazy.value and deserializerLazy.value, the DTO bundle says the same kind of thing three times, and so on up the chain. The laziness matters, but it is repeated at every point of use when it only needs saying at the declaration.

The names show the strain too. Nearly all private parts carry a Lazy suffix, yet crashReporter is also a Lazy and does not have it. Someone who writes a new part that takes the crash reporter would reasonably pass crashReporter straight into a constructor and get a type error. The reverse slip is just as easy: parserLazy and handlerLazy say how they are stored but not what they parse or handle, although they hold an ErrorParser and a ResponseHandler.

Kotlin already has the right tool in the same standard function. A property declared with "by lazy" keeps the Lazy as a hidden delegate and gives the built object when read. The block runs on the first read and the result is kept, exactly as with an explicit .value, and the default thread safety mode is the same because lazy is called the same way. So I can turn the private parts into delegated properties without touching when or how often anything is built.

The two non-private values are a different matter. gameCenterUseCase and customCaCertificates are handed out as Lazy, and whoever reads them writes .value. GameCenterComponentImpl extends this class and passes it applicationContext, and it probably uses the certificate texts for its trust manager, though I would have to check that. Turning either one into a delegate would change its type for every reader, so both stay as they are. Only the inside of the use case block changes, to read repository directly.

I considered dropping laziness altogether for cheap parts such as Serializer, ErrorParser or RequestFactory and assigning them eagerly. That would be shorter still, but those objects would then be created while the base constructor runs, against the header's statement that no part of the graph is created until a value is read. I also considered private functions that build each part, but then two readers of the same part would get two instances. Delegates keep both properties.

The order of declaration deserves a small correction at the same time. gameCenterApiLazy reads signatureFactoryLazy, which is declared right after it, and a comment explains why that is safe. Moving the signature factory ahead of the API makes the explanation unnecessary: the HTTP client and the signature factory are then both declared before the API that takes them. Moving it is harmless, because creating a delegate does not run its block.

gameCenterUseCase remains a forward reference, since it sits at the top and reads the repository from the bottom. I keep it there because it is the entry point and its doc comment calls it the top of the graph. I add a sentence to that comment saying that it reads a part declared below and why that works, so the one remaining case is explained where it occurs.

Taking a concrete first read, gameCenterUseCase.value on a fresh component currently runs the use case block, which asks repositoryLazy for its value, which asks dtoBundleLazy, which asks gameCenterApiLazy, which asks gameCenterHttpClientLazy. With delegates the same blocks run in the same nesting: repository, then dtoBundle, then gameCenterApi, then gameCenterHttpClient. Inside each constructor call the named arguments keep their order, so the HTTP client still evaluates networkDependencies, then sslSocketFactory, then getApiConfig(), then serializer, then getEnvironment(). A second read returns the stored use case in both forms.

Taking the opposite case, a component that is constructed and never read creates only Lazy holders today, and does so with delegates as well. None of the hooks is called. This matters because the comment above the hooks promises that an override can rely on its own fields, which are still unset while the base constructor runs. getTrustManager() stays inside the sslSocketFactory block, and getApiConfig() and getEnvironment() stay inside the HTTP client block, so the promise holds.

Failure behaves the same too. If getTrustManager() throws while the socket factory is being built, the standard Lazy does not record a value, the exception passes up through each block that was waiting, and the next read tries again. That is how Lazy behaves behind a delegate as much as behind an explicit .value, so a caller sees the same exception on the first attempt and the same second chance.

One naming trap needs care. A delegated property has a getter, and in this class three hooks are already functions with getter-shaped names: getApiConfig, getEnvironment and getTrustManager. A property called trustManager or environment would compile to a method with the same name and parameters and could clash. None of the new names falls into that: the nearest is sslSocketFactory, and trustManager stays a local value inside its block.

For the rest I drop the suffix and use the constructed type where the old name was vague, so parserLazy becomes errorParser and handlerLazy becomes responseHandler. Named arguments such as networkClient = networkClient look repetitive but are unambiguous, since the left side is the parameter and the right side is the property. I leave the types inferred, as they are now, because each block consists of a single construction or, for the socket factory, ends in the expression that yields it. There is no cycle among the parts, so inference has an answer for each of them. All of the renamed properties are private, so no other class can depend on the old names.

The header comment should state the new convention, otherwise the next person may wonder why two values are Lazy and the others are not. I extend it to say that the values offered to other classes are Lazy, leaving their readers to choose when to build, while private parts are delegates that read as plain objects. The existing sentences about first reads and reuse remain true and stay.

A test should pin the timing rather than the syntax. A small subclass that counts calls to its three hooks should show zero calls after construction, one call each after the first gameCenterUseCase.value, and still one each after a second read, with both reads giving the same instance. It probably needs an environment with a working Context. The compiler covers the rest, since a missed .value or a leftover old name would not build.

@@ -4,6 +4,9 @@
  * API, the HTTP client, the TLS setup and the user profile context, as each one demands the next.
  * The subclass hooks supply TLS trust, the pin verifier and the logger. No part of the graph is
  * created until a value is read.
+ *
+ * The values offered to other classes are Lazy, so their readers choose when to build them. The
+ * private parts are lazy delegates: they read as plain objects, and the first read builds them.
  */
 package ru.rustore.sdk.gamecenter.internal
 
@@ -20,9 +23,10 @@
 ) {
     /**
      * Top of the graph: its first read builds everything in this class except the tracer and the
-     * crash reporter.
+     * crash reporter. It reads repository, which is declared below. This works because the lambda
+     * body runs only on the first .value read, after every field is assigned.
      */
-    val gameCenterUseCase = lazy { GameCenterUseCase(repositoryLazy.value) }
+    val gameCenterUseCase = lazy { GameCenterUseCase(repository) }
 
     // Texts of the bundled CA certificates, empty resources skipped
     val customCaCertificates = lazy {
@@ -45,65 +49,53 @@
             .filter { it.isNotEmpty() }
     }
 
-    private val serializerLazy = lazy { Serializer() }
-    private val parserLazy = lazy { ErrorParser() }
-    private val handlerLazy = lazy { ResponseHandler() }
-    private val networkClientLazy = lazy { NetworkClientFactory(applicationContext, parserLazy.value, handlerLazy.value) }
+    private val serializer by lazy { Serializer() }
+    private val errorParser by lazy { ErrorParser() }
+    private val responseHandler by lazy { ResponseHandler() }
+    private val networkClient by lazy { NetworkClientFactory(applicationContext, errorParser, responseHandler) }
 
     /**
      * Builds a TLSv1.2 context that trusts only what the subclass trust manager accepts. The null
      * key managers mean no client certificate is offered, and the null random source takes the
      * default.
      */
-    private val sslSocketFactoryLazy = lazy {
+    private val sslSocketFactory by lazy {
         val trustManager = getTrustManager()
         SSLContext.getInstance("TLSv1.2").apply {
             init(null, arrayOf(trustManager), null)
         }.socketFactory
     }
-    private val userProfileProviderLazy = lazy { UserProfileProvider(applicationContext) }
-    private val userProfileContextLazy = lazy {
-        UserProfileContext(applicationContext, userProfileProviderLazy.value)
+    private val userProfileProvider by lazy { UserProfileProvider(applicationContext) }
+    private val userProfileContext by lazy {
+        UserProfileContext(applicationContext, userProfileProvider)
     }
-    private val requestFactoryLazy = lazy { RequestFactory() }
+    private val requestFactory by lazy { RequestFactory() }
 
-    private val networkDependenciesLazy = lazy {
+    private val networkDependencies by lazy {
         GameCenterNetworkDependencies(
-            networkClient = networkClientLazy.value,
-            userProfileContext = userProfileContextLazy.value,
-            authorizedNetworkRequestFactory = requestFactoryLazy.value
+            networkClient = networkClient,
+            userProfileContext = userProfileContext,
+            authorizedNetworkRequestFactory = requestFactory
         )
     }
 
-    private val gameCenterHttpClientLazy = lazy {
+    private val gameCenterHttpClient by lazy {
         // The pin verifier and the logger come from the abstract hooks, so the subclass decides
         // how they behave.
         GameCenterHttpClient(
-            sessionManager = networkDependenciesLazy.value,
-            internalSslSocketFactory = sslSocketFactoryLazy.value,
+            sessionManager = networkDependencies,
+            internalSslSocketFactory = sslSocketFactory,
             certificatePinVerifier = getApiConfig(),
-            exceptionMapper = serializerLazy.value,
+            exceptionMapper = serializer,
             logger = getEnvironment()
         )
     }
 
-    private val deserializerLazy = lazy { GameCenterDeserializer() }
-    private val profileDeserializerLazy = lazy { GameProfileDtoDeserializer() }
-    private val profileSerializerLazy = lazy { GameProfileDtoSerializer() }
+    private val deserializer by lazy { GameCenterDeserializer() }
+    private val profileDeserializer by lazy { GameProfileDtoDeserializer() }
+    private val profileSerializer by lazy { GameProfileDtoSerializer() }
 
-    /**
-     * Reads signatureFactoryLazy, which is declared below. This works because lambda bodies run
-     * only on the first .value read, after every field is assigned.
-     */
-    private val gameCenterApiLazy = lazy {
-        GameCenterApi(
-            httpClient = gameCenterHttpClientLazy.value,
-            appSignatureFactory = signatureFactoryLazy.value,
-            context = applicationContext
-        )
-    }
-
-    private val signatureFactoryLazy = lazy {
+    private val signatureFactory by lazy {
         AppSignatureFactory(
             hashComponents = HashComponents(
                 hashProvider = HashProvider(),
@@ -113,26 +105,34 @@
         )
     }
 
-    private val dtoBundleLazy = lazy {
-        GameCenterDtoBundle(
-            gameCenterApi = gameCenterApiLazy.value,
-            gameProfileDtoDeserializer = profileDeserializerLazy.value,
-            gameProfileDtoSerializer = profileSerializerLazy.value
+    private val gameCenterApi by lazy {
+        GameCenterApi(
+            httpClient = gameCenterHttpClient,
+            appSignatureFactory = signatureFactory,
+            context = applicationContext
         )
     }
 
-    private val repositoryLazy = lazy {
-        GameCenterRepository(
-            dtoBundle = dtoBundleLazy.value,
-            gameCenterDeserializer = deserializerLazy.value
+    private val dtoBundle by lazy {
+        GameCenterDtoBundle(
+            gameCenterApi = gameCenterApi,
+            gameProfileDtoDeserializer = profileDeserializer,
+            gameProfileDtoSerializer = profileSerializer
         )
     }
 
-    private val tracerLazy = lazy {
+    private val repository by lazy {
+        GameCenterRepository(
+            dtoBundle = dtoBundle,
+            gameCenterDeserializer = deserializer
+        )
+    }
+
+    private val tracer by lazy {
         TracerLite(applicationContext, "ru.rustore.sdk.gamecenter")
     }
 
-    private val crashReporter = lazy { CrashReporter(TracerCrashReportLite(tracerLazy.value)) }
+    private val crashReporter by lazy { CrashReporter(TracerCrashReportLite(tracer)) }
 
     /**
      * Only lazy blocks call these hooks, so an override can rely on its own fields, which are
